If a card's actions are replaced while its overflow menu is open, the menu keeps showing the old entries. Tapping one can then report a different action from the one shown, or crash. The menu should close whenever the bar's actions are rebound, even to the same actions, and when the bar leaves the window, so that a tap always reports the action the user chose.

The overflow menu is built from `overflowActions`, and each entry gets its index in that list as its order. The click handler does not keep the action itself. It looks up `overflowActions[item.order]` at the moment of the tap. `updateActions` clears that same mutable list, and nothing there closes a menu that is already open. The entries on screen can therefore refer to positions in a list whose contents have since changed.

Suppose the overflow holds B and C, so their entries have orders 0 and 1. While the menu is open, the bar is rebound and the overflow becomes D and E. Tapping the entry that reads B has order 0, so today the listener receives D. If the new actions leave the overflow empty, the same tap reads index 0 of an empty list and throws an `IndexOutOfBoundsException`. With the new behaviour, the rebind dismisses the menu before the list is cleared, so neither tap can happen. The user opens the menu again and sees D and E.

The smaller alternative is to let the menu work on its own copy of the list. That would report B correctly and avoid the exception, but the menu would still offer actions that the bar no longer has. If the bar sits in a recycled list row, which is probable for a timeline, the tap would also pass an `actionButton` that now belongs to another card. `ActionClickListener` receives both the action and the view, so a mismatched pair would reach it. Dismissing the menu removes the stale choice altogether, and the index lookup can stay as it is because the menu no longer outlives the list. The cost is that a rebind with identical actions also closes the menu. I accept that, because equal actions do not prove that the bar still shows the same card.

To dismiss the menu, the bar has to remember it, so I keep a nullable `PopupMenu` reference while it is open. The dismiss listener clears this reference only if it still points to the menu being dismissed; otherwise a late callback from an older menu could drop the reference to a newer one. For the same reason, opening a menu first dismisses any earlier one. A listener may also rebind the bar from inside `onActionClick`. That is safe, because the action has already been read from the list when the listener is called. I also dismiss the menu in `onDetachedFromWindow`, since its anchor button leaves the window together with the bar.

A test should open the menu with B and C in the overflow, rebind to D and E, and check that the menu is dismissed and the listener has not been called. Reopening it should list D and E, and choosing the first entry should report D. Further cases should cover a rebind that empties the overflow, detaching the bar with the menu open, and an ordinary selection without a rebind, which must still report the chosen action. I still have to check that every path that rebinds the buttons goes through `updateActions`, which is probably so.

@@ -46,6 +46,11 @@
 
     private val itemLayoutRes: Int = R.layout.timelineActionButton
     private val overflowActions: MutableList<CardAction> = mutableListOf()
+    /**
+     * The overflow menu while it is open, otherwise null. Its entries refer to positions in
+     * overflowActions, so it must not stay open once that list changes.
+     */
+    private var overflowMenu: PopupMenu? = null
     private var actionClickListener: OnActionClickListener? = null
     private var actions: List<CardAction>? = null
     private var maxVisibleActions = 0
@@ -70,6 +75,8 @@
      * button appears in slot 0.
      */
     private fun updateActions() {
+        // An open menu still lists the previous overflow actions.
+        dismissOverflowMenu()
         hideAllButtons()
         overflowActions.clear()
         var buttonIndex = 1
@@ -188,11 +195,30 @@
                 menu.menu.add(0, 0, index, action.title)
             }
         }
+        menu.setOnDismissListener { dismissedMenu: PopupMenu ->
+            // A late callback from an older menu must not drop the reference to a newer one.
+            if (overflowMenu === dismissedMenu) {
+                overflowMenu = null
+            }
+        }
+        dismissOverflowMenu()
+        overflowMenu = menu
         menu.setOnMenuItemClickListener { item: MenuItem ->
             actionClickListener?.onActionClick(overflowActions[item.order], actionButton)
             false
         }
         menu.show()
+    }
+
+    private fun dismissOverflowMenu() {
+        overflowMenu?.dismiss()
+        overflowMenu = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The menu is anchored to a button that leaves the window together with this bar.
+        dismissOverflowMenu()
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(view: View) {
